Checking a topic during onboarding can leave it without any suggestions. If the topic's suggestions are already being fetched ahead when the user checks it, and that fetch fails, nothing asks for them again. The topic stays checked but contributes no series until something else requests it, although checking it a moment after the failure would have fetched afresh.

A topic checked during a running fetch should get another attempt if that fetch fails. There should be one further attempt per such request, not endless retries, and none for a topic unchecked in the meantime.

The weakness is in how fetchSuggestions treats a request that arrives while the same channel is already being fetched. One condition covers two different situations: the channel's suggestions are cached, or its id is already in loadingChannels. In both, an update request recomputes the list and returns. For a cached channel that is complete. For an in-flight one it relies on the running fetch to succeed, and nothing records that somebody asked.

When the running fetch returns null, nothing is cached. The comment there says a later call fetches again, which is true for a call made after the failure. A call made during the fetch has already returned by then, so it is lost. The topics page preloads subtopics and also asks for a topic's suggestions, so a user who checks a subtopic quickly on a poor connection can probably hit this window.

Take a subtopic with id "news" that is being preloaded. Its id is in loadingChannels and channelSuggestions has no entry. The user checks it: containsKey gives false, loadingChannels.add gives false, so the negated half is true, the list is recomputed without news and the function returns. The preload then yields null. The id leaves loadingChannels, nothing is stored, and because news is selected the list is recomputed once more, still without its series. With the new behaviour the check also puts "news" into awaitedChannels. On null that entry is taken out and a second fetch starts with update set to true. If it brings 40 series, they are cached and the list is recomputed with them available.

I split the combined condition because only the in-flight half needs to remember anything. A cached channel keeps its immediate recompute and return. The in-flight half still recomputes immediately when update is true, and additionally records the id. A preload that meets a running fetch passes update as false, so it records nothing and a failed fetch ahead is not repeated for its sake.

Another way would be to retry whenever a fetch fails and the channel is in selectedChannels, since the completion code already looks there. I decide against it because the retry itself is for a selected channel, so with no connection it would fail, see the channel still selected and start again without end. An entry in awaitedChannels is consumed when a fetch completes, so a retry that fails finds no entry and stops, unless the topic was requested again while the retry was running. That bounds the extra calls by what the user does. A plain failure of a fetch that the check itself started also stays as it is: nobody asked during it, so there is no second attempt.

Unchecking needs care. If news is checked during the preload and unchecked before it fails, a retry would only spend a call on a topic nobody wants. So channelUnselected drops the id from awaitedChannels along with the selection. Checking it again while the fetch still runs makes a new request and records it again.

Order in the completion code matters as well. The id has to leave loadingChannels before the retry, otherwise the retry would take the in-flight path and start nothing. I start the retry before the list is recomputed, so a view that reacts to the recompute by asking for the same channel finds a fetch in flight instead of starting a parallel one. These collections are touched in the main-thread block and in calls coming from the pages, so the new set needs no locking of its own.

A test should pin down four cases: a check during a preload that fails and then succeeds ends with the series suggested; two failures in a row make exactly two directory calls; an uncheck before the failure leaves it at one call; and a preload that succeeds after a check also makes one call. It needs control over what the directory returns and when, and how best to substitute that still has to be checked. What callers can notice is the extra directory call and one later recompute when it finishes.

@@ -45,6 +45,12 @@
      * Ids with a fetch in flight, so a second request starts no second fetch.
      */
     private val loadingChannels = HashSet<String>()
+    /**
+     * Ids that a checked topic asked for while their fetch was in flight. Should that fetch fail,
+     * they are fetched once more; the entry is used up when the fetch ends, so a failing directory
+     * is not asked without end.
+     */
+    private val awaitedChannels = HashSet<String>()
     private var seriesSuggestions: ArrayList<Series>? = null
     private val selectedSeries = LinkedHashSet<Series>()
     /**
@@ -109,13 +115,19 @@
 
     fun channelUnselected(channel: ChannelOnboard) {
         selectedChannels.remove(channel.id)
+        // Nobody waits for its suggestions any more, so a failed fetch need not be repeated.
+        awaitedChannels.remove(channel.id)
     }
 
     fun channelSelectionChanged() {
         selectionChangedListener?.invoke()
     }
 
-    /** Fetches a channel's suggestions (once), then recomputes the suggestions list. */
+    /**
+     * Fetches a channel's suggestions (once), then recomputes the suggestions list. If a fetch of
+     * the channel is already running, its result is used; should that one fail, the channel is
+     * fetched once more.
+     */
     fun loadSeriesSuggestionsForChannel(id: String, slug: String?, shortTitle: String, evergreen: Boolean?) {
         fetchSuggestions(id, true)
     }
@@ -126,19 +138,33 @@
     }
 
     private fun fetchSuggestions(channelId: String, update: Boolean) {
-        // A cached or in-flight channel starts no fetch, but an update still recomputes from what
-        // is cached. Checking a topic whose preload is still running returns here, and its results
-        // appear when the preload finishes.
-        if (channelSuggestions.containsKey(channelId) || !loadingChannels.add(channelId)) {
+        // A cached channel starts no fetch, but an update still recomputes from what is cached.
+        if (channelSuggestions.containsKey(channelId)) {
             if (update) updateSeriesSuggestions()
+            return
+        }
+        // Neither does an in-flight one. Checking a topic whose preload is still running returns
+        // here, and its results appear when the preload finishes, or after another fetch if the
+        // preload fails.
+        if (!loadingChannels.add(channelId)) {
+            if (update) {
+                awaitedChannels.add(channelId)
+                updateSeriesSuggestions()
+            }
             return
         }
         AppExecutors.getInstance().getThreads(2).execute {
             val series = api.getChannelSeries(channelId, SUGGESTIONS_PER_CHANNEL)
             AppExecutors.getInstance().mainThread.execute {
                 loadingChannels.remove(channelId)
-                // A failed fetch (null) caches nothing, so a later call fetches again.
-                if (series != null) channelSuggestions[channelId] = series
+                val awaited = awaitedChannels.remove(channelId)
+                // A failed fetch (null) caches nothing, so a later call fetches again. A call made
+                // while this fetch was running started none of its own, so it is made up for here.
+                if (series != null) {
+                    channelSuggestions[channelId] = series
+                } else if (awaited) {
+                    fetchSuggestions(channelId, true)
+                }
                 // A preloaded subtopic may have been checked meanwhile.
                 if (update || selectedChannels.containsKey(channelId)) updateSeriesSuggestions()
             }
